The marketplace invoice card hides part of what was charged. Each period shows only the first four fee entries, and any others disappear without a hint, so the listed fees may not explain the total. Two charge types with the same readable name also appear as separate, identical-looking lines.

Fees that read the same should appear once, with their sum. When two or more names remain after the first four, the card should state how many there are and what they add up to, and let the reader show and hide them. A single leftover should simply be listed. The existing names and order should stay.

For each period, the card walks `period.byType.take(4)` and draws one `Row` per bucket, with a readable label on the left and `formatMoneyWithCurrency(bucket.amountCents)` on the right. The comment above the loop admits that any further groups are dropped. Nothing on screen says so. Somebody who adds up the visible rows and compares them with the invoice total has no means of telling that the rows are incomplete.

The second problem comes from how the label is chosen. The `when` maps whole prefixes to a single text, so every `chargeType` starting with "CV" becomes "Comissão de venda", and every one starting with "CXD" becomes "Envios". The loop still works per bucket, however, so two types with the same prefix give two rows with the same text and different amounts. Those twins also use up the four available slots, which pushes other fees off the card sooner. The two problems therefore feed each other, and I want to solve them together.

A small example shows this. Take a period with the types CV1 at 1000 cents, CV2 at 200, CXD1 at 300, PADS1 at 400 and B1 at -50. Today the card draws "Comissão de venda" twice, with 1000 and 200, then "Envios" with 300 and "Anúncios (Product Ads)" with 400. The credit of -50 is the fifth bucket, so it vanishes. With the fees summed by name, the card draws "Comissão de venda" with 1200, "Envios" with 300, "Anúncios (Product Ads)" with 400 and "Bônus / estorno" with -50. That is four rows, and all five buckets are accounted for.

I group by the readable name and not by the prefix, because the name is what the reader sees. This also covers types without a known prefix: if two of them carry the same trimmed `chargeLabel`, they become one row as well. `groupBy` returns a map that iterates in order of first appearance, so the rows keep the order of `byType`. I do not sort by amount, since that would reorder cards that are fine today. To group by name I need the name before any row is drawn, so the `when` moves out of the row into a small private function that takes the type and the label. Its branches and their order stay exactly the same.

The simplest answer to the dropped fees would be to remove the `take(4)`. I decide against it because each period is one block in a longer card, and a month with a dozen fee names would push the other periods far down. Showing only a summary of the remainder would keep the card short and the sum honest, but it would still hide which fees are inside. So I keep four named rows and put one line below them with the count and the sum of the rest. A tap on that line shows every name, and another tap folds them again.

Take seven distinct names worth 700, 600, 500, 400, 300, 200 and 100 cents. The present loop shows the first four and loses 600 cents silently. Under the new code the same four rows appear, followed by "outras tarifas (3): " and the formatted sum of 600 cents. After a tap, all seven rows are drawn and the line reads "mostrar menos". In the open state I leave the sum out of that line, because the amounts behind it are already listed above.

The boundary needs some care. With five names, a summary line for the single leftover would take as much room as the leftover itself and say less. Folding therefore starts only when `fees.size` is greater than `NAMED_FEE_LINES + 1`, which means six names or more. Five names are simply all listed. With four or fewer nothing is folded either, and an empty `byType` still draws no fee rows and no extra line.

The open or closed state belongs to one period, so it lives inside the block for that period. I use `rememberSaveable` instead of plain `remember`, because this card is probably shown inside a lazy list, where a plain remembered value is lost when the item scrolls away. I pass `period.periodKey` as an input, so that if new data puts another month in the same position, that month starts folded and does not inherit the previous one's state.

The sums rely on `amountCents` being a non-null number, probably a `Long`, as it already goes straight into `formatMoneyWithCurrency`. It is worth checking against the declaration of the bucket, since `sumOf` does not accept a nullable value. Credits need no special treatment: a negative amount lowers the sum of its own name, and if it falls among the folded names, it lowers the sum on the summary line too. That is the right outcome, because that line stands for the net of what it hides.

The rest of the block stays as it is. The row keeps its layout, colour, font size and one-line ellipsis, and only the source of its two texts changes. The order-fee line still follows the fees, with its own `orderCount` condition. The opening comment of the file speaks of up to four fee groups, which is no longer accurate, so I update it.

Tests should compose the content inside a `Column` and look at the texts. The first case is two types sharing a prefix, which must give one row with the summed amount. The next cases are five names, which must all be listed without a summary line, and six names, which must show four rows plus a line that counts 2. Tapping that line should reveal the fifth and sixth names, and tapping again should hide them. A last case with two periods should confirm that opening one leaves the other folded.

@@ -1,12 +1,14 @@
 /*
  * Lays out the marketplace invoice card inside a column. It shows a title with the provider's
  * display name, then one block per period with dividers between blocks. Each block has a month
- * label, the invoice total, up to four fee groups with readable names, and an order-fee line when
- * the period has orders. The lazy-list helper at the end adds FaturaMarketplaceSection as a single
+ * label, the invoice total, the fees summed by readable name, and an order-fee line when the
+ * period has orders. When a period has many fee names, the last ones share one line that opens and
+ * closes on tap. The lazy-list helper at the end adds FaturaMarketplaceSection as a single
  * list item.
  */
 package app.brivovex
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -66,19 +72,18 @@
             if (period.invoiceCents == null) {
                 bodyText("fatura do mês ainda não chegou")
             }
-            // Only the first four groups are shown, in list order, and any others are dropped.
-            period.byType.take(4).forEach { bucket ->
+            // Charge types that share a readable name become one line with their sum. groupBy keeps
+            // the order in which each name first appears in byType.
+            val fees = period.byType
+                .groupBy { feeGroupName(it.chargeType, it.chargeLabel) }
+                .map { (name, buckets) -> name to buckets.sumOf { it.amountCents } }
+            // A single leftover name would take the same one line as its summary, so folding starts
+            // only at two leftovers.
+            val foldable = fees.size > NAMED_FEE_LINES + 1
+            var expanded by rememberSaveable(period.periodKey) { mutableStateOf(false) }
+            val visibleFees = if (foldable && !expanded) fees.take(NAMED_FEE_LINES) else fees
+            visibleFees.forEach { (label, cents) ->
                 Row(Modifier.fillMaxWidth().padding(top = 2.dp)) {
-                    // Traduz os prefixos conhecidos do tipo de tarifa; senão usa o rótulo, se houver.
-                    val label = when {
-                        // Prefixes are tested in this order. A type matching none of them uses the
-                        // trimmed label, or the raw chargeType when the label is null or blank.
-                        bucket.chargeType.startsWith("CV") -> "Comissão de venda"
-                        bucket.chargeType.startsWith("CXD") -> "Envios"
-                        bucket.chargeType.startsWith("PADS") -> "Anúncios (Product Ads)"
-                        bucket.chargeType.startsWith("B") -> "Bônus / estorno"
-                        else -> bucket.chargeLabel?.trim()?.takeIf { it.isNotEmpty() } ?: bucket.chargeType
-                    }
                     Text(
                         text = label,
                         modifier = Modifier.weight(1f),
@@ -88,11 +93,29 @@
                         maxLines = 1,
                     )
                     Text(
-                        text = formatMoneyWithCurrency(bucket.amountCents),
+                        text = formatMoneyWithCurrency(cents),
                         color = mutedTextColor,
                         fontSize = 13.sp,
                     )
                 }
+            }
+            if (foldable) {
+                val rest = fees.drop(NAMED_FEE_LINES)
+                val toggleText = if (expanded) {
+                    "mostrar menos"
+                } else {
+                    "outras tarifas (${rest.size}): ${formatMoneyWithCurrency(rest.sumOf { it.second })}"
+                }
+                Text(
+                    text = toggleText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded = !expanded }
+                        .padding(vertical = 8.dp),
+                    color = surfaceTextColor,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.W700,
+                )
             }
             if (period.orderCount > 0) {
                 val fee = formatMoneyWithCurrency(period.orderFeeCents)
@@ -105,6 +128,20 @@
     }
 }
 
+/** Quantas tarifas aparecem pelo nome antes de as demais dividirem uma única linha. */
+private const val NAMED_FEE_LINES = 4
+
+/** Traduz os prefixos conhecidos do tipo de tarifa; senão usa o rótulo, se houver. */
+private fun feeGroupName(chargeType: String, chargeLabel: String?): String = when {
+    // Prefixes are tested in this order. A type matching none of them uses the trimmed label, or
+    // the raw chargeType when the label is null or blank.
+    chargeType.startsWith("CV") -> "Comissão de venda"
+    chargeType.startsWith("CXD") -> "Envios"
+    chargeType.startsWith("PADS") -> "Anúncios (Product Ads)"
+    chargeType.startsWith("B") -> "Bônus / estorno"
+    else -> chargeLabel?.trim()?.takeIf { it.isNotEmpty() } ?: chargeType
+}
+
 /** Item da lista com a seção da fatura do marketplace. */
 internal fun LazyListScope.marketplaceInvoiceItem(marketplace: FaturaDoMarketplace) {
     item { FaturaMarketplaceSection(marketplace) }
